The player screen is given a title and a live flag when it is opened, but it never shows either of them. A viewer who opens a stream cannot tell from our screen what is playing or whether it is live. Show the title over the top of the player for about five seconds after opening, marked LIVE for live streams. While a Cast device is connected, keep it on screen, and let it disappear again about five seconds after the device disconnects. It must not block touches on the player. With no title and no live stream, nothing should appear.

The intent for this activity carries three things: a player config, a title and a live flag. Only the config is read back, through the lazy `config` property that uses `CONFIG_KEY`. `VIDEO_TITLE` and `IS_LIVE` are declared next to it, yet `onCreate` passes just the config to `initWithConfiguration`. The launcher already calls `newIntent` with its stream parameters, so the data reaches the screen and is then ignored.

The need is therefore on the display side. I don't have to change what the intent contains or how callers build it. I read the two extras in the same lazy style as `config`, but tolerantly: a missing title becomes null and a missing live flag becomes false. The config stays mandatory because playback depends on it, whereas a missing title is no reason to refuse to open the screen.

The simplest alternative is to assign the activity's own title. That shows text only if the theme has an action bar, which a full-screen player probably does not have, and it offers no natural place for the timing. Another option is to pass the title to the player through its configuration, but that relies on a plugin setting I would have to verify against the player's server-side UI. A small `TextView` above the player depends on neither.

I build that `TextView` in code and attach it with `addContentView`, after `setContentView` has installed the binding's root. It sits in the same content frame, on top of the existing layout. A layout resource would be equally reasonable, but this needs one label with a dark translucent background, and keeping it in the activity avoids touching the binding. The text is limited to one line and ellipsized at the end, so a long title cannot cover the picture.

Placement needs some care because of the cast button. I put the label in the top start corner and give it a wide end margin, so that a long title stops before the opposite corner, where a cast button usually sits. The button's exact position comes from the layout, so that still has to be checked on a device. The label is never made clickable and has no listener, so it does not consume touches, and they continue to the views underneath.

The text itself comes from two optional parts. With the title "Evening News" and the live flag set, the present code shows neither, while the new code shows "LIVE - Evening News". With the same title and the flag false, it shows "Evening News". With a blank title and the flag set, it shows "LIVE" alone. With a null title and the flag false, the joined text is empty, so no view is created at all and the screen looks as it does today.

For the timing I use `postDelayed` with a five-second delay and a `Runnable` that sets the view to `GONE`. A fade with a start delay on the view's animator looks attractive, but animator delays are scaled by the system animation setting. A user who has turned animations off would then see the title vanish at once. A posted runnable keeps its five seconds regardless of that setting.

Casting needs a different rule. Once the picture is on another device, a viewer who picks up the phone wants to know what is playing there, so the label should stay. On `CastState.CONNECTED` I cancel any pending hide and make the label visible again, which also brings it back if its first five seconds have already passed. The existing call to `setCastProvider` in that branch stays as it is.

The other cast states need more thought, because the listener is not only called when a session ends. The framework also reports changes between no devices being available and devices being found. If every such report showed the label, it would pop up in the middle of playback whenever a receiver appeared on the network. So the `else` branch only schedules a hide and never makes anything visible. If the label is already gone, the scheduled hide has no effect.

Suppose discovery reports `NOT_CONNECTED` two seconds after opening. The first hide still runs at five seconds and the second, at seven, finds the label already hidden, so discovery does not prolong the display. If a device connects before either has run, `removeCallbacks` drops all pending posts of that runnable, and the label stays up. When that device disconnects, a new hide is posted and the label goes five seconds later.

The comment in `onCastStateChange` says that only `CONNECTED` is handled, which would no longer be true. The fact behind it still matters: the cast provider stays attached after any other state until `onDestroy` clears it. I reword the comment to say exactly that and leave the provider behaviour alone, since detaching on disconnect is a separate decision about how playback returns to the phone. The file's header comment also gains a sentence about the title.

A pending hide refers to the activity through its runnable, so leaving the screen within five seconds would keep the activity reachable until the post runs. In `onDestroy` I remove the callback once the cast state listener has been unregistered, so that a late state change is unlikely to post another one. If the activity is recreated, the label is shown again, which suits a screen that also loads its player again in `onCreate`. The word LIVE is a constant here and is not translated; moving it to string resources can follow if the app is localized.

A test should open the activity with a title and the live flag and find "LIVE - Evening News" in the content view. It should then advance the main looper by five seconds and expect the label to be `GONE`. A second case with no title and no live flag should find no such label. The cast behaviour deserves its own cases if the listener can be driven from a test: `CONNECTED` brings a hidden label back and keeps it beyond five seconds, `NOT_CONNECTED` hides it after the delay, and `NOT_CONNECTED` on a label that is already hidden leaves it hidden.

@@ -3,15 +3,21 @@
  * device. Callers get an intent from newIntent, which packs a player config, a title and a live
  * flag as extras. onCreate reads the config back, loads the player and registers a cast state
  * listener that attaches the cast provider once a device connects. onDestroy detaches the player
- * from casting before releasing the player and the cast provider.
+ * from casting before releasing the player and the cast provider. The title and the live flag are
+ * shown over the player for a few seconds, and for as long as a Cast device is connected.
  */
 package com.cysanix.video2.stream.player
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.CastContext
@@ -28,6 +34,14 @@
     private const val CONFIG_KEY = "CONFIG_KEY"
     private const val VIDEO_TITLE = "VIDEO_TITLE"
     private const val IS_LIVE = "IS_LIVE"
+
+    private const val LIVE_LABEL = "LIVE"
+    private const val TITLE_SEPARATOR = " - "
+    private const val TITLE_VISIBLE_MS = 5_000L
+    private const val TITLE_PADDING_DP = 8
+    private const val TITLE_MARGIN_DP = 16
+    // Wide enough to keep a long title away from a button in the top end corner.
+    private const val TITLE_END_MARGIN_DP = 72
 
     private fun createIntent(
         context: Context,
@@ -66,6 +80,18 @@
     requireNotNull(intent.extras?.getSerializable(CONFIG_KEY)) as KPPlayerConfig
   }
 
+  private val videoTitle: String? by lazy {
+    intent.getStringExtra(VIDEO_TITLE)
+  }
+
+  private val isLive: Boolean by lazy {
+    intent.getBooleanExtra(IS_LIVE, false)
+  }
+
+  // Stays null when there is neither a title nor a live stream to announce.
+  private var titleOverlay: TextView? = null
+  private val hideTitleOverlay = Runnable { titleOverlay?.visibility = View.GONE }
+
   private var castStateListener: CastStateListener? = null
   private var castManager: KCastProviderV3Impl? = null
 
@@ -79,6 +105,9 @@
 
     binding.playerView.loadPlayerIntoActivity(this)
     binding.playerView.initWithConfiguration(config)
+
+    addTitleOverlay()
+    hideTitleOverlayLater()
 
     val castManager = KCastProviderV3Impl(
       applicationContext,
@@ -116,6 +145,9 @@
       castManager?.removeCastStateListener(it)
     }
 
+    // A pending hide would keep the destroyed activity reachable until it runs.
+    titleOverlay?.removeCallbacks(hideTitleOverlay)
+
     castManager?.disconnectFromCastDevice()
     castManager?.setKCastProviderListener(null)
     castManager = null
@@ -130,13 +162,63 @@
     }
   }
 
+  private fun titleOverlayText(): String = listOfNotNull(
+    if (isLive) LIVE_LABEL else null,
+    videoTitle?.takeIf { it.isNotBlank() }
+  ).joinToString(TITLE_SEPARATOR)
+
+  private fun addTitleOverlay() {
+    val overlayText = titleOverlayText()
+    if (overlayText.isEmpty()) return
+
+    val density = resources.displayMetrics.density
+    val padding = (TITLE_PADDING_DP * density).toInt()
+    val margin = (TITLE_MARGIN_DP * density).toInt()
+
+    // The view is not clickable, so touches on it still reach the player below.
+    val overlay = TextView(this).apply {
+      text = overlayText
+      maxLines = 1
+      ellipsize = TextUtils.TruncateAt.END
+      setTextColor(Color.WHITE)
+      setBackgroundColor(Color.argb(160, 0, 0, 0))
+      setPadding(padding, padding, padding, padding)
+    }
+    val params = FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      Gravity.TOP or Gravity.START
+    ).apply {
+      topMargin = margin
+      marginStart = margin
+      marginEnd = (TITLE_END_MARGIN_DP * density).toInt()
+    }
+
+    addContentView(overlay, params)
+    titleOverlay = overlay
+  }
+
+  private fun hideTitleOverlayLater() {
+    titleOverlay?.postDelayed(hideTitleOverlay, TITLE_VISIBLE_MS)
+  }
+
+  private fun pinTitleOverlay() {
+    titleOverlay?.let {
+      it.removeCallbacks(hideTitleOverlay)
+      it.visibility = View.VISIBLE
+    }
+  }
+
   private fun onCastStateChange(activity: StreamPlayerActivity, castManager: KCastProviderV3Impl, castState: Int) {
     when (castState) {
-      // Only CONNECTED is handled. After any other state the cast provider stays attached until
-      // onDestroy clears it.
+      // Only CONNECTED touches the cast provider. After any other state the provider stays
+      // attached until onDestroy clears it.
       CastState.CONNECTED -> {
         activity.binding.playerView.setCastProvider(castManager)
+        activity.pinTitleOverlay()
       }
+      // Device discovery also ends up here, so the title is only hidden, never shown again.
+      else -> activity.hideTitleOverlayLater()
     }
   }
 }
